The crop page tests pin down too little. Only a wide photo that is turned once and then given a new 比例 is followed through to the picture handed back. A tall photo is turned but its result is never looked at, and repeated turns, a photo left untouched and a frame picked before turning are not tried at all. Nothing checks that the person's own photo survives. A wait that runs out also passes silently, so the failure shows up later and misleads. Cover these paths, check each returned picture against its frame, and make a failed wait say what it waited for.

The crop page has three controls these tests can press: the left turn, 比例 and 下一步. The order they are pressed in, and the shape of the photo, decide which frame the picture ends up in. At present one order is followed to its end: a 480x270 photo, one left turn, one 比例, then 下一步, with the returned file measured at 1080 by 1920. The tall 151x256 case stops after the turn and its check of the display rectangle, so a wrong file for that photo would go unnoticed.

The second weakness is in idleUntil. It loops at most 150 times with a 20 millisecond sleep, then simply returns whether or not the condition holds. If the picker never finishes after 下一步, the test goes on to getResultIntent, which is then probably null, and the failure is a null pointer on the line that reads the paths. That says nothing about the step that stalled, and it gets worse as more cases share the same waits.

So idleUntil takes a short description of what it waits for and asserts the condition once the loop is over. For a picker that stays open, the present lines end in that indirect failure; the new lines stop at the wait with "timed out waiting until the picker closes". When the condition comes true in time, the loop still ends early as it does now, and the only addition is one more evaluation of a cheap condition.

That stricter wait can turn a case red if some wait has been running out unnoticed. I think that is the right outcome, because going on after a missed condition is accidental. All the existing waits describe states the following lines rely on: the grid has rows, the picked photos are processed, the crop page shows the bitmap, the dialog is gone, the activity is finishing.

The check that the photo covers its frame stands twice today, each time as a bounds rectangle inset by one pixel and a contains call. I want it after every turn, so it becomes assertFillsFrame, which also takes the expected rotation. The one pixel allowance stays exactly as it is; the comment on the tall photo explains that its odd width makes a quarter turn land a pixel off.

One detail matters once the check is repeated. The present lines call inset directly on what getBoundsRect returns. If that happens to be the view's own rectangle and not a copy, every check shrinks the frame by a pixel on each side, and four checks in a row would make the test easier to pass each time. Insetting a copy removes the question without having to know which it is.

For the returned picture I compare shapes instead of hard-coding a size in every case. frameShape gives width over height of the frame, and handBack reads it before pressing 下一步 and compares it with the decoded size of the result. For the existing case 1080 over 1920 is 0.5625, which matches a 9:16 frame. Had the square frame been used by mistake, the shape would be 1, off by 0.4375 and far beyond the tolerance of 0.01. The exact 1080 and 1920 assertions stay in that case.

A table of expected pixel sizes for every photo would be the other way. I prefer not to, because only the 9:16 output size is known from the present test. The shape is what the person chose and sees on the crop page, so it is the promise worth holding in each case; the resolution for other frames is a separate decision that these cases should not freeze by guesswork.

handBack also looks after the photo on disk. It remembers orgPath and the file length before 下一步, then requires that the returned path is a different one and that the length has not changed. Cropping into the person's own camera file would be the worst mistake this page could make, and today nothing would catch it. Since one photo is picked, it also expects exactly one path back.

Turning is the next gap. The present cases only ever see one left turn, with 270 as the displayed rotation. The new case turns a wide photo four times and expects 270, 180, 90 and 0, with the frame covered after each. It then expects the frame to have its opening shape and hands the photo back. A rotation that drifts past 360 instead of wrapping round, or a scale that is right only for the first quarter, would fail at the turn where it happens.

The order of the controls matters as well, since 比例 after a turn and a turn after 比例 probably go through different code. One case therefore picks the frame first, requires that its shape really changed, and then turns twice down to 180. The frame must keep its picked shape, and the result must follow it. Without the check that the shape changed, a 比例 that did nothing could pass for a working one.

The tall photo gets its missing half: after the turn it goes on through handBack. A second tall case checks that the photo opens in a 9:16 frame, as the comment there already says, and that 比例 moves it to another one. I do not name the shape that comes next, because nothing in these lines fixes it; only that it differs and that the photo covers it.

Two plain cases complete the set. A wide photo left alone goes straight to 下一步 and must come back in the square frame it opened in, which so far is only claimed in a comment and is now asserted in the existing case too. A square 300x300 photo is turned once, so equal sides are covered besides wide and tall. The opening helper checks that every photo starts unturned and covering its frame, so no case begins from a bad state.

What remains outside is the content of the result. The photos are random noise, so the tests measure shape and rotation state but cannot tell which way up the saved picture is. Checking that would need a recognisable image and pixel reads, which depend on how faithfully the test environment draws; that still has to be checked before relying on it. The new expectations about 比例 and repeated turns also rest on the crop page's behaviour, and a failure there deserves a look at that page before the test is softened.

@@ -1,6 +1,7 @@
 package com.iflytek.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The photo picker over the host's media store: the album's grid fills, a picked photo loads on the crop page, and
- * 下一步 there hands it back in the frame picked with 比例.
+ * 下一步 there hands it back in the frame shown: the one it opened in, or one picked with 比例. The photo on disk stays
+ * as it was taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
@@ -80,11 +82,13 @@
 		}
 	}
 
-	private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	/** Runs the main looper until done holds; fails, saying what was waited for, when it never does. */
+	private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 150 && !done.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting until " + what, done.call());
 	}
 
 	/** The picker, created and resumed (its rows are not drawn here), once its album grid has rows. */
@@ -92,7 +96,7 @@
 		final SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class,
 				new Intent().putExtra("maxCount", 5)).setup().get();
 		final PhotosFragment[] grid = new PhotosFragment[1];
-		idleUntil(() -> {
+		idleUntil("the album grid has rows", () -> {
 			for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
 				if (f instanceof PhotosFragment) {
 					grid[0] = (PhotosFragment) f;
@@ -139,38 +143,96 @@
 		// the person picks the photo, then taps it in the strip of picked photos
 		PhotoItem item = grid.photoById.values().iterator().next();
 		assertTrue(new PhotoSelectionHandler(grid).allowSelect(item));
-		idleUntil(picker::isAllProcessed);
+		idleUntil("the picked photo is processed", picker::isAllProcessed);
 		SelectPhotoActivity.editSelectedPhoto(picker, 0);
 		// the photo is decoded in the background and shown once the loading dialog closes
-		idleUntil(() -> picker.cropFragment != null && picker.cropFragment.bitmap != null
+		idleUntil("the crop page shows the photo", () -> picker.cropFragment != null && picker.cropFragment.bitmap != null
 				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(picker.cropFragment.bitmap);
 		assertEquals(photo.getAbsolutePath(), picker.cropFragment.orgPath);
+		assertFillsFrame(picker, 0);
 		return picker;
+	}
+
+	/** The shape of the frame on the crop page: its width over its height. */
+	private static float frameShape(SelectPhotoActivity picker) {
+		RectF frame = picker.cropFragment.cropView.getBoundsRect();
+		return frame.width() / frame.height();
+	}
+
+	/** The photo shows turned by rotation and covers its whole frame, but for a pixel lost to rounding. */
+	private static void assertFillsFrame(SelectPhotoActivity picker, int rotation) {
+		// inset a copy: one page is checked several times
+		RectF frame = new RectF(picker.cropFragment.cropView.getBoundsRect());
+		frame.inset(1, 1);
+		RectF shown = picker.cropFragment.cropView.getDisplayRect();
+		assertTrue("the photo at " + shown + " does not cover the frame at " + frame, shown.contains(frame));
+		assertEquals(rotation, picker.cropFragment.cropView.getDisplayedRotation());
+	}
+
+	/** Presses 比例 on the crop page and waits for the photo in the new frame. */
+	private static void pressRatio(SelectPhotoActivity picker) throws Exception {
+		picker.findViewById(R.id.cropbtn).performClick();
+		idleUntil("the photo shows in the new frame", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Presses 下一步 on the crop page: one picture comes back, in the shape of the frame shown, and the person's own
+	 * photo is left alone. Gives the size of the picture.
+	 */
+	private static BitmapFactory.Options handBack(SelectPhotoActivity picker) throws Exception {
+		String taken = picker.cropFragment.orgPath;
+		long length = new File(taken).length();
+		float shape = frameShape(picker);
+		picker.findViewById(R.id.next_btn).performClick();
+		idleUntil("the picker closes", picker::isFinishing);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker closed without a result", result);
+		String[] paths = result.getStringArrayExtra(PhotoPickHelper.EXTRA_PATHS);
+		assertEquals(1, paths.length);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(paths[0], size);
+		assertEquals(shape, (float) size.outWidth / size.outHeight, 0.01f);
+		assertFalse("the person's own photo was handed back", paths[0].equals(taken));
+		assertEquals(length, new File(taken).length());
+		return size;
 	}
 
 	@Test
 	public void albumGridFillsAndAPickedPhotoLoadsForCrop() throws Exception {
 		// a wide camera photo
 		final SelectPhotoActivity picker = openForCrop(480, 270);
+		assertEquals(1f, frameShape(picker), 0.01f);
 
 		// the landscape photo came in a square frame; turned left, 比例 makes it 9:16: the photo fills the new frame, still turned
 		picker.findViewById(R.id.leftRotateBtn).performClick();
-		picker.findViewById(R.id.cropbtn).performClick();
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		RectF frame = picker.cropFragment.cropView.getBoundsRect();
-		frame.inset(1, 1);
-		assertTrue(picker.cropFragment.cropView.getDisplayRect().contains(frame));
-		assertEquals(270, picker.cropFragment.cropView.getDisplayedRotation());
+		pressRatio(picker);
+		assertFillsFrame(picker, 270);
+		assertEquals(9f / 16, frameShape(picker), 0.01f);
 		// then 下一步 on the crop page
-		picker.findViewById(R.id.next_btn).performClick();
-		idleUntil(picker::isFinishing);
-		String[] paths = shadowOf(picker).getResultIntent().getStringArrayExtra(PhotoPickHelper.EXTRA_PATHS);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(paths[0], size);
+		BitmapFactory.Options size = handBack(picker);
 		assertEquals(1080, size.outWidth);
 		assertEquals(1920, size.outHeight);
+	}
+
+	@Test
+	public void aWidePhotoLeftAloneComesBackInTheFrameItOpenedIn() throws Exception {
+		// no turn and no 比例: straight on to 下一步
+		handBack(openForCrop(480, 270));
+	}
+
+	@Test
+	public void fourLeftTurnsBringThePhotoRoundInItsFrame() throws Exception {
+		SelectPhotoActivity picker = openForCrop(480, 270);
+		float opened = frameShape(picker);
+		for (int turns = 1; turns <= 4; turns++) {
+			picker.findViewById(R.id.leftRotateBtn).performClick();
+			// 270, 180, 90 and upright again
+			assertFillsFrame(picker, (4 - turns) * 90);
+		}
+		assertEquals(opened, frameShape(picker), 0.01f);
+		handBack(picker);
 	}
 
 	@Test
@@ -200,9 +262,43 @@
 		// 151x256 is scaled up to 189x320 to cover the 9:16 frame: an odd width, so the quarter turn lands a pixel off
 		SelectPhotoActivity picker = openForCrop(151, 256);
 		picker.findViewById(R.id.leftRotateBtn).performClick();
-		RectF frame = picker.cropFragment.cropView.getBoundsRect();
-		frame.inset(1, 1);
-		assertTrue(picker.cropFragment.cropView.getDisplayRect().contains(frame));
+		assertFillsFrame(picker, 270);
+		handBack(picker);
+	}
+
+	@Test
+	public void aTallPhotoComesBackInAnotherFrame() throws Exception {
+		SelectPhotoActivity picker = openForCrop(151, 256);
+		assertEquals(9f / 16, frameShape(picker), 0.01f);
+		pressRatio(picker);
+		assertTrue("比例 kept the 9:16 frame", Math.abs(frameShape(picker) - 9f / 16) > 0.01f);
+		assertFillsFrame(picker, 0);
+		handBack(picker);
+	}
+
+	@Test
+	public void aSquarePhotoTurnedComesBackInItsFrame() throws Exception {
+		SelectPhotoActivity picker = openForCrop(300, 300);
+		picker.findViewById(R.id.leftRotateBtn).performClick();
+		assertFillsFrame(picker, 270);
+		handBack(picker);
+	}
+
+	@Test
+	public void aPhotoTurnedAfterItsFrameIsPickedKeepsThatFrame() throws Exception {
+		SelectPhotoActivity picker = openForCrop(480, 270);
+		float opened = frameShape(picker);
+		pressRatio(picker);
+		float picked = frameShape(picker);
+		assertTrue("比例 kept the frame it opened in", Math.abs(picked - opened) > 0.01f);
+		assertFillsFrame(picker, 0);
+		// turned upside down, one quarter at a time
+		picker.findViewById(R.id.leftRotateBtn).performClick();
+		assertFillsFrame(picker, 270);
+		picker.findViewById(R.id.leftRotateBtn).performClick();
+		assertFillsFrame(picker, 180);
+		assertEquals(picked, frameShape(picker), 0.01f);
+		handBack(picker);
 	}
 
 	@Test
